The change history of an object can only be had as one complete list. Someone who wants to know how a single property evolved must sift every entry, most of which may concern other properties. Let callers ask for the history of one property, by name or by definition rid for a custom attribute, newest first and still including the creation entry, so its starting value stays visible.

Today getHistory returns fFinalHistoryList as it stands: every entry, newest first, with the synthetic creation or enablement entry last when there is one. Nothing narrows that list. The caller I know of holds the provider through HistoryProviderInt and asks for a business term, and a long-lived term probably collects many events about unrelated properties. Since each entry shows the state right after its event, neighbouring entries can carry the same value for the property someone cares about, and only the entry's own changed props tell them apart.

I want to select from the finished list rather than restrict the event query or the walk. The entries are produced by rolling one map backwards through all events, so leaving events out earlier would risk wrong states in older entries. Selecting afterwards keeps each state exactly as computed, costs no repository access, and leaves getHistory untouched. The lookup goes through fchangedPropsObjects, which is keyed by feature name or custom attribute rid. Asking by rid also avoids confusion between custom attributes that share a display name. Matching relies on contains over the entry's changed props; the entries should hold the very objects kept in that map, though whether HistoryPropObject defines a looser equals still has to be checked.

The creation entry needs deliberate treatment. The synthetic one lists no changed props, so a plain filter would drop it, and the reader would see the values after each change but never the one the property began with. I therefore keep every entry that isCreationEvent accepts, whether it was recorded or synthesised. A key with no changed property behind it gives an empty list, not a lone creation entry, so an empty result plainly means that no change is known for that key. A null key ends the same way, because the map simply finds nothing for it.

Take a history that runs, newest first, shortDescription, label, shortDescription, CREATE. At present the only answer is all four entries. With the new method, the key shortDescription gives three, skipping the label entry, and label gives two, its own entry and CREATE. A key such as noSuchProperty gives none. The order is that of the full list, and the entries are the same objects, so a caller who alters one alters it in both lists; the list itself is fresh on every call.

The opening comment speaks of two getters that only return what the constructor computed, which would no longer be accurate, so it has to describe the selection as well. The method lives on the class only, so code typed to the interface cannot reach it until the interface offers it too. A test should pin down the order, the kept creation entry in both its recorded and synthetic forms, a custom attribute found by rid, the empty result for an unknown key, and that getHistory still returns everything afterwards.

@@ -6,7 +6,8 @@
  * the current-value map into a HistoryObject, then rolls the map back using the event's previous
  * attribute values and by reversing its reference additions and removals, so each entry shows the
  * state right after its event. When no creation-type event exists a synthetic CREATE entry is
- * appended, and the two getters only return what the constructor computed.
+ * appended. The getters do no further repository work: two return what the constructor computed, and
+ * getPropertyHistory selects from it the entries that concern one property.
  */
 package com.ibm.bg.services.history;
 
@@ -980,4 +981,30 @@
 		return fFinalHistoryList;
 	}
 
+	/**
+	 * Get the change history of a single property of this object: the entries whose event changed
+	 * the property, together with the creation entry, which shows the value it started with.
+	 * 
+	 * @Param propKey - The feature name of a standard property, or the definition rid of a custom
+	 *        attribute
+	 * @Return List<HistoryObject> - A new list, newest entry first; empty when the property is not
+	 *         among the changed ones
+	 */
+	public List<HistoryObject> getPropertyHistory(String propKey) {
+		List<HistoryObject> res = new ArrayList<HistoryObject>();
+		HistoryPropObject propObj = fchangedPropsObjects.get(propKey);
+		if (propObj == null) {
+			// No known change, so a creation entry alone would only be misleading.
+			return res;
+		}
+		for (HistoryObject historyObject : fFinalHistoryList) {
+			// The synthetic creation entry lists no changed props, so it is recognised by its type.
+			if (isCreationEvent(historyObject.getEventType())
+					|| historyObject.getChangedProps().contains(propObj)) {
+				res.add(historyObject);
+			}
+		}
+		return res;
+	}
+
 }
